An uploaded file has a name field, but the builder offers no way to fill it, and code holding the finished object cannot read it. Every built object therefore carries a null name, and a screen that wants to label a file has to pick the url apart itself. Callers should be able to give a name, with surrounding whitespace dropped and blank text counting as no name, and to read it back. They should also get a label for display: the given name, else the file name in the url, else that of a file-scheme uri, else null. The parcel layout must stay as it is.

The class already reserves a place for a name, but nothing can use it. In the primary constructor, name is a private val between enabled and url, while its neighbours are all public. In the Builder, the comment on the name field says outright that there is no setter, so every object built that way carries null. The property is dead weight at both ends: it cannot be filled through the Builder, and it could not be read from outside if it were.

Making name useful takes two small steps, which belong together. The Builder needs a setName in the style of setId and setTimestamp, returning this so that calls still chain. The constructor property needs to lose its private modifier, so that name is read the same way as id or url. Opening the property is compatible, because no outside code can depend on a private member, and its position and type in the constructor stay the same.

That alone would leave existing callers with little. ArticleFragment starts from UploadedFile2.Builder() today, and since there is no setter, whatever it builds has a null name. HCImagePreviewerActivity receives an UploadedFile2 in bindModel, and probably wants some text to show for it. So I also want a read-only displayName that works for objects that were never named, by falling back on the location the object already holds.

I keep name and displayName apart instead of filling name with a derived value when the object is built. If build invented a name, a reader could no longer tell a name the caller chose from one guessed out of the url, and a guess would travel with the object as though it were given. With a computed getter, name stays null for unnamed files, exactly as now, and displayName is worked out on each read. It also means there is no new field to store, which matters because the header comment requires writeToParcel and createFromParcel to agree on field order. The parcel code probably handles name already, given that the constructor takes it, and I leave that code alone.

For setName I trim the text and turn an empty result into null. Otherwise a name of three spaces would count as present and displayName would return an invisible label instead of falling back. A null or blank argument therefore clears an earlier name. This differs from setUrl, which according to the header keeps the previous value when it refuses the new one. For a name there is no invalid form to refuse, so clearing is the less surprising result, and the comment on setName should say so.

The url needs some care, because the header says it may be either a path or a web address. The obvious shortcut is to parse it with Uri and ask for lastPathSegment, but a web address without a scheme and without a path would then yield the host as the file name. I prefer a small helper, fileNameFromUrl, that treats the two forms separately. When the text starts with a slash it is a local path, where a question mark, a hash or a percent sign can be an ordinary character, so the helper only takes what follows the last slash.

For a web address, the helper cuts the query and the fragment first, since either may contain slashes. It then drops the scheme, because the slashes after it would otherwise make a bare host look like a path segment. Next it decodes the percent escapes and takes what follows the last slash. Decoding before that last step means an escaped slash also separates folders, so a folder prefix packed into one segment does not end up in the label. If no slash is left, or nothing follows the last one, the result is null and the search moves on to the uri.

Take a file built with only the url /photos/2023/cat.png. At present its name is null and there is nothing else to ask. With the change, name is still null and displayName gives cat.png. For a web address whose path ends in report%20final.pdf and is followed by ?v=2, displayName gives "report final.pdf". If the caller also passes "  Holiday  " to setName, both name and displayName give "Holiday".

The uri comes last, and only when its scheme is file. The last segment of a content uri is often just a row number, and a label such as 42 is worse than null, which lets the screen choose its own placeholder. Looking up the real title would need a ContentResolver query, which does not belong in a plain value class.

Tests should pin down the order of the three sources, the trimming, and the clearing by blank text. They should also cover a local path containing a hash, a web address with a slash in its query, a bare host, a trailing slash, and a content uri, where the last three give null when nothing else supplies a name. A round trip through a Parcel with a name set is worth adding too, because no object from the Builder has carried a non-null name through it before.

@@ -3,7 +3,8 @@
  * Parcel. Builder.setUrl stores a URL only when it matches a path or web-address pattern;
  * otherwise the previous value is kept. writeToParcel and Creator.createFromParcel must read and
  * write the fields in the same order, including the presence flag written before the optional
- * ContentMeta.
+ * ContentMeta. The name is optional; displayName falls back on the url or the uri when none was
+ * given, and is computed on each read, so it is never part of the parcel.
  */
 package com.synevik.library
 
@@ -16,7 +17,7 @@
     val id: String?,
     val timestamp: Long,
     val enabled: Boolean,
-    private val name: String?,
+    val name: String?,
     val url: String?,
     val uri: Uri?,
     val source: ContentMeta?
@@ -32,12 +33,22 @@
         private var source: ContentMeta? = null
         private var url: String? = null
         /**
-         * Builder has no setter for name, so every object built through it carries a null name.
+         * Stays null unless setName is given some text; a null name makes displayName fall back
+         * on the url or the uri.
          */
         private var name: String? = null
 
         fun setId(id: String?): Builder {
             this.id = id
+            return this
+        }
+
+        /**
+         * Surrounding whitespace is dropped. Unlike setUrl, which keeps the previous value when
+         * it rejects one, a null or blank name clears any name set before.
+         */
+        fun setName(name: String?): Builder {
+            this.name = name?.trim()?.takeIf { it.isNotEmpty() }
             return this
         }
 
@@ -103,6 +114,16 @@
         source = builder.getSource()
     )
 
+    /**
+     * Text to label the file with: the given name, else the file name found in url, else the one
+     * found in uri, else null.
+     */
+    val displayName: String?
+        get() = name
+            ?: url?.let { fileNameFromUrl(it) }
+            // The last segment of a content uri is often only a row id, so it is not used.
+            ?: uri?.takeIf { it.scheme == "file" }?.lastPathSegment
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeLong(timestamp)
@@ -130,6 +151,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UploadedFile2> = Creator()
 
+        /**
+         * Returns the last path segment of a local path or web address, or null when there is
+         * none, as with a bare host or a trailing slash.
+         */
+        private fun fileNameFromUrl(url: String): String? {
+            val path = if (url.startsWith("/")) {
+                // In a local path '?', '#' and '%' are ordinary characters.
+                url
+            } else {
+                // The scheme goes too, or its slashes would make a bare host look like a segment.
+                val address = url.substringBefore('#')
+                    .substringBefore('?')
+                    .substringAfter("://")
+                Uri.decode(address)
+            }
+            return path.substringAfterLast('/', "").takeIf { it.isNotBlank() }
+        }
+
     }
 
     class Creator : Parcelable.Creator<UploadedFile2> {
